The AdColony video interstitial gives the host app no signal when a video actually starts playing or when a show attempt is over. The started callback is empty, and an attempt that ends normally is silently ignored. So a game cannot pause its music or game loop while the video is on screen, or resume afterwards. Apps should be able to register an optional listener that hears when a video begins and when each attempt ends, including whether anything was shown. Apps that register nothing must behave exactly as today.

Today the provider reacts to AdColony events only to manage fallback. `EventsDelegate.onAdColonyAdStarted` holds nothing but a comment saying playback is starting. `onAdColonyAdAttemptFinished` only looks at `ad.noFill()`. When that is true, it clears `InitializationStatus.isVideoInterstitialAvailable` and asks `adsManager.nextVideoProviderToShowAd` for the next provider. Every other way an attempt can end, including the normal case where the video played to the end, leaves no trace outside the SDK.

From the host app's side, `showAd()` is fire-and-forget. It calls `videoAd.show()`, builds a replacement ad for `mZoneId`, and returns. The app learns neither when the full-screen video takes over nor when control comes back. For a game this is the practical gap: background audio keeps playing under the ad and the game loop keeps ticking. The two hooks the SDK already delivers to us are the right moments to tell the app, and we throw them away.

The need comes from how the host app uses this provider, so the feature belongs here rather than in the manager. The InterstitialAdsManager only calls `initializeAdColony(...)` and `showAd()`. It has no notion of playback. Adding a playback interface to the manager would mean inventing the same thing for every sibling provider. This class already receives the AdColony callbacks, so it can forward them directly.

The shape I want is a small public nested interface, `AdPlaybackListener`, with two methods. `onVideoAdStarted()` fires from `onAdColonyAdStarted`. `onVideoAdFinished(boolean shown)` fires from `onAdColonyAdAttemptFinished`, with `shown` taken from `ad.shown()`. `ad.shown()` comes from the same `AdColonyAd` object whose `noFill()` the class already queries.

A static setter, `setAdPlaybackListener`, stores the listener in a static field, like the rest of the class's state. Passing null stops delivery. Another call replaces the earlier listener. A one-listener slot fits the rest of the class, which holds one ad, one zone and one activity reference. A list of listeners would be more machinery than any caller needs.

I considered passing the listener as an extra parameter to `initializeAdColony`. That would change a signature the manager calls, and it would tie registration to initialization. A separate setter leaves `initializeAdColony(activity, appId, zoneId)` untouched. It also lets the app register before or after initialization, because the delegate reads the field at the moment each event arrives.

Reporting every attempt, and not only successful ones, is deliberate. An app may pause its audio when it calls `showAd()`, or when it gets the started event, and it needs a guaranteed signal that the attempt is over. That holds even when nothing played, and the `shown` flag lets it tell the cases apart. A no-fill attempt produces `onVideoAdFinished(false)` with no preceding start. The interface documentation has to say that finished can arrive without a start, so nobody assumes strict pairing.

Ordering matters in the no-fill case. There the same callback hands control to `adsManager.nextVideoProviderToShowAd(sActivity.get())`, which probably starts work on another provider right away. I call the listener before that branch, so the app hears "this AdColony attempt is over" before any events from whichever provider comes next. The availability-change callback stays as it is: availability is not playback, and the app already has `InitializationStatus` for it.

Threading is a second edge. AdColony may deliver these callbacks on a thread other than the one where the app calls the setter. I make the field `volatile` and read it once into a local inside each notify helper. That way a concurrent `setAdPlaybackListener(null)` cannot cause a null dereference between the check and the call. I do not re-post the callbacks to the UI thread. That would delay the finished event past the provider handoff and break the ordering I just argued for. The documentation says the listener runs on whatever thread AdColony uses.

Two examples with concrete values. For an attempt where `ad.noFill()` is true, the present code sets `isVideoInterstitialAvailable` to false and requests the next provider, and nothing else happens. With the change and a registered listener, `onVideoAdFinished(false)` is called first, then the flag is cleared and the next provider is requested exactly as before. For a video that plays fully, the present code does nothing in either callback. With the change, the listener gets `onVideoAdStarted()`, later `onVideoAdFinished(true)`, and the no-fill branch is skipped as before. With no listener registered, both helpers return immediately, so behaviour matches today line for line.

The class header comment also needs a sentence about the new listener, since it currently describes the delegate as existing only for availability and fallback. Tests should pin down five things. A registered listener sees started then finished(true) for a normal playback. A no-fill attempt yields finished(false) before `nextVideoProviderToShowAd` is invoked. Setting null stops all calls. Replacing the listener routes later events only to the new one. Nothing at all happens when no listener was ever set.

@@ -3,7 +3,9 @@
  * on the UI thread and prepares a video ad for the stored zone, and showAd plays that ad and
  * prepares a replacement. A shared EventsDelegate reports availability through the global
  * InitializationStatus flag. On no fill or no available ad, it clears the flag and hands control
- * to InterstitialAdsManager to try the next video provider.
+ * to InterstitialAdsManager to try the next video provider. A host app may also register a
+ * playback listener to learn when a video starts and when each show attempt ends, for example to
+ * pause and resume its own audio around the ad.
  */
 package com.galnelix.providers.videointerstitials;
 
@@ -34,10 +36,41 @@
     private static EventsDelegate eventsDelegate = new EventsDelegate();
 
     /**
+     * Optional listener supplied by the host app; null means nobody is told about playback.
+     * Volatile because AdColony may report events on a thread other than the one that sets it.
+     */
+    private static volatile AdPlaybackListener sPlaybackListener;
+
+    /**
+     * Receives video playback events from AdColony so the host app can, for example, pause its
+     * own audio or game loop while a video is on screen. Methods run on whatever thread AdColony
+     * reports the event on.
+     */
+    public interface AdPlaybackListener {
+        /** A video ad has begun playing. */
+        void onVideoAdStarted();
+
+        /**
+         * A show attempt has ended. Called for every attempt, including ones that never played
+         * (such as no fill), so it may arrive without a preceding onVideoAdStarted; shown tells
+         * whether a video was actually displayed.
+         */
+        void onVideoAdFinished(boolean shown);
+    }
+
+    /**
      * Held weakly so the static field does not keep the activity alive, so get() can return null
      * once the activity is gone.
      */
     private static WeakReference<Activity> sActivity;
+
+    /**
+     * Registers the listener told about video playback, replacing any earlier one. Pass null to
+     * stop receiving events. May be called before or after initializeAdColony.
+     */
+    public static void setAdPlaybackListener(AdPlaybackListener listener) {
+        sPlaybackListener = listener;
+    }
 
     public static void initializeAdColony(final Activity activity, final  String appId, final String zoneId) {
         mZoneId = zoneId;
@@ -78,10 +111,15 @@
         @Override
         public void onAdColonyAdStarted(AdColonyAd ad) {
             // Video ad playback is starting 
+            notifyStarted();
         }
 
         @Override
         public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+            // The host app hears about every attempt first, so its finished callback precedes any
+            // events from the next provider.
+            notifyFinished(ad.shown());
+
             // An attempt that ended with no fill is treated like an unavailable ad in the
             // availability callback below: flag cleared, next provider requested.
             if(ad.noFill()) {
@@ -101,5 +139,19 @@
                 adsManager.nextVideoProviderToShowAd(sActivity.get());
             }
         }
+
+        private static void notifyStarted() {
+            AdPlaybackListener listener = sPlaybackListener;
+            if (listener != null) {
+                listener.onVideoAdStarted();
+            }
+        }
+
+        private static void notifyFinished(boolean shown) {
+            AdPlaybackListener listener = sPlaybackListener;
+            if (listener != null) {
+                listener.onVideoAdFinished(shown);
+            }
+        }
     }
 }
